The router reports firmware upgrade progress as a bare integer. The only help today is a switch that turns each code into display text. A caller that needs to know whether an upgrade is still running, has finished, or has failed must either repeat the numeric ranges or compare message strings. The ranges are unnamed and only described in a comment. I want the status codes named once. I also want a simple way to ask whether a given status means complete, in progress, failed, or finished. The display messages must stay exactly as they are.

getFirmwareUpdateStatusMessage takes an int and switches over literal values from -5 to 5. Each case gives a fixed English sentence, and anything else falls to "unknown error". Its comment sums up the meaning: 0 to 5 are progress stages, -1 to -5 are failures, and codes outside -5..5 are unknown. That meaning lives only in the comment and in the order of the case labels. Nothing a caller can call exposes it.

The firmware upgrade agent passes the router's status to this method and stores the message in the download progress it reports. It has the same raw code in hand. For anything beyond display, such as stopping a poll, raising an error, or marking success, it needs the classification. It probably writes its own comparisons against 0, 1..5 and negative numbers, or it compares the message text. Both are fragile. If a code's wording changes, a string comparison quietly breaks. Scattered numeric checks drift from the switch whenever the router adds a stage.

So I want two things in this utility class, since it already owns the mapping from code to text. First, the codes get names as public int constants. The switch will use those constants instead of bare literals, so the names and the messages cannot disagree. Second, a few small predicates classify a code. The messages, their order and the default text stay exactly as they are. Existing callers that only want the text see no change.

I use plain static final int constants rather than an enum. The value arrives as an int from the router, and the existing method takes an int. The agent hands it straight through. An enum would force a conversion step with its own handling for unknown values and would change nothing the callers get today. Int constants initialised from literals are compile-time constants, so they can stand as case labels. The switch keeps its shape and its fall-through to default. The eleven values are all distinct, so there is no duplicate-label problem.

The classification follows the boundaries the method's comment already states. isFirmwareUpdateComplete is true only for 0. The message for 0 says "No firmware upgrade, or firmware upgrade is complete", so complete here also covers the idle state, and I say so in its comment. isFirmwareUpdateInProgress is true for the range from the downloading code up to the LCD flashing code, that is 1 through 5 inclusive. isFirmwareUpdateFailed is defined as neither complete nor in progress. isFirmwareUpdateFinished is simply not in progress.

The one judgement call is codes that are not one of the eleven named values. One case is -4, whose message is "Reserved". Another is any code below -5 or above 5. The existing comment already groups -1 to -5 as failures, so -4 is treated as a failure like its neighbours. For codes outside -5..5 the current message is "unknown error". Treating them as failures matches that wording and makes the three predicates complete, in progress and failed a total partition of the int range: every code is exactly one of complete, in progress or failed. That matters for anyone polling. If unknown codes were neither in progress nor finished, a loop waiting on isFirmwareUpdateFinished could spin forever on an unexpected value from a newer router. With this definition it stops and reports a failure.

Some concrete values make the contract clear. Status 3 today yields "Router firmware flashing in progress", and that stays. isFirmwareUpdateInProgress(3) is true, isFirmwareUpdateFinished(3) is false and isFirmwareUpdateFailed(3) is false. Status -2 still yields "Firmware validation failed"; isFirmwareUpdateFailed(-2) and isFirmwareUpdateFinished(-2) are true. Status 7 still yields "unknown error". It is also failed and finished, where today a caller has nothing to go on except that string. Status 0 gives complete and finished, and not failed.

Defining isFirmwareUpdateFailed in terms of the other two predicates, rather than as a separate range check, is deliberate. It guarantees that failed, complete and in progress can never overlap or leave a gap, even if someone later widens the in-progress range for a new stage. Only the in-progress bounds and the idle constant would need touching then. isFirmwareUpdateFinished is likewise defined as the negation of in progress, so it cannot contradict the others.

The comment on getFirmwareUpdateStatusMessage stays true as written. I extend it to point at the named constants and the helpers, so someone reading the switch knows the classification exists. The header comment at the top of the class lists what these helpers do. It mentions transports, contexts, validation and conversions but nothing about firmware status, so I add one sentence there as well. The new methods get short comments in the same style as the rest of the class, each saying which codes it accepts.

I do not touch getClient, the conversion helpers, checkError or the router-context lookups. None of them relate to firmware status. Every caller of those keeps compiling and behaving identically. The only public surface that grows is the constants and the four predicates. Nothing is renamed, so the agent's existing call to getFirmwareUpdateStatusMessage works unchanged. Adopting the predicates in the agent can happen separately.

A test should pin the partition. For every code from -7 to 7, exactly one of complete, in progress and failed is true, and finished equals not in progress. It should check the named boundaries explicitly: 0 complete, 1 and 5 in progress, 6 and -6 failed, and -4 failed despite its "Reserved" text. It should also assert that getFirmwareUpdateStatusMessage still returns the same strings for each constant and "unknown error" for an out-of-range value. That guards against the switch relabelling having shifted any message.

@@ -5,6 +5,8 @@
  * getClient picks the stub client whenever a test stub type is configured, then the local client
  * if the router context is flagged local, and otherwise the cloud client. The conversion helpers
  * fill defaults for missing address fields and return null when context or user data is absent.
+ * Firmware upgrade status codes are named here and can be classified as complete, in progress or
+ * failed without comparing their display messages.
  */
 package com.midetec.router.iotrouter.api;
 
@@ -45,6 +47,20 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(IOTRouterUtils.class);
 
+    // Firmware upgrade status codes reported by the router: 0 is idle or complete, 1 to 5 are the
+    // stages of a running upgrade and -1 to -5 are failures.
+    public static final int FIRMWARE_STATUS_IDLE = 0;
+    public static final int FIRMWARE_STATUS_DOWNLOADING = 1;
+    public static final int FIRMWARE_STATUS_VALIDATING = 2;
+    public static final int FIRMWARE_STATUS_ROUTER_FLASHING = 3;
+    public static final int FIRMWARE_STATUS_LCD_UPGRADE_REQUESTED = 4;
+    public static final int FIRMWARE_STATUS_LCD_FLASHING = 5;
+    public static final int FIRMWARE_STATUS_DOWNLOAD_FAILED = -1;
+    public static final int FIRMWARE_STATUS_VALIDATION_FAILED = -2;
+    public static final int FIRMWARE_STATUS_FLASH_FAILED = -3;
+    public static final int FIRMWARE_STATUS_RESERVED = -4;
+    public static final int FIRMWARE_STATUS_LCD_FLASH_FAILED = -5;
+
     /**
      * Returns null when the router call succeeded. Checks run in priority order: the client's own
      * exception, then an exception inside the app server response, then a non-success app server
@@ -212,42 +228,44 @@
 
     /**
      * Codes 0 to 5 are progress stages and -1 to -5 are failures. For example, -2 gives "Firmware
-     * validation failed", and any code outside -5..5 gives "unknown error".
+     * validation failed", and any code outside -5..5 gives "unknown error". The codes are named by
+     * the FIRMWARE_STATUS constants, and the isFirmwareUpdate helpers classify a code without
+     * comparing message texts.
      */
     public static String getFirmwareUpdateStatusMessage(int statusCode) {
         String message;
         switch (statusCode) {
-            case 0:
+            case FIRMWARE_STATUS_IDLE:
                 message = "No firmware upgrade, or firmware upgrade is complete";
                 break;
-            case 1:
+            case FIRMWARE_STATUS_DOWNLOADING:
                 message = "Firmware downloading in progress";
                 break;
-            case 2:
+            case FIRMWARE_STATUS_VALIDATING:
                 message = "Firmware validating in progress";
                 break;
-            case 3:
+            case FIRMWARE_STATUS_ROUTER_FLASHING:
                 message = "Router firmware flashing in progress";
                 break;
-            case 4:
+            case FIRMWARE_STATUS_LCD_UPGRADE_REQUESTED:
                 message = "Requesting LCD to upgrade its firmware";
                 break;
-            case 5:
+            case FIRMWARE_STATUS_LCD_FLASHING:
                 message = "LCD firmware reflashing in progress";
                 break;
-            case -1:
+            case FIRMWARE_STATUS_DOWNLOAD_FAILED:
                 message = "Firmware download failed";
                 break;
-            case -2:
+            case FIRMWARE_STATUS_VALIDATION_FAILED:
                 message = "Firmware validation failed";
                 break;
-            case -3:
+            case FIRMWARE_STATUS_FLASH_FAILED:
                 message = "Firmware flash failed";
                 break;
-            case -4:
+            case FIRMWARE_STATUS_RESERVED:
                 message = "Reserved";
                 break;
-            case -5:
+            case FIRMWARE_STATUS_LCD_FLASH_FAILED:
                 message = "LCD flash failed";
                 break;
             default:
@@ -338,4 +356,34 @@
         }
         return deviceContext;
     }
+
+    /**
+     * True only for status 0, which the router uses both when no upgrade is running and when the
+     * last upgrade completed.
+     */
+    public static boolean isFirmwareUpdateComplete(int statusCode) {
+        return statusCode == FIRMWARE_STATUS_IDLE;
+    }
+
+    /**
+     * True for codes 1 to 5, the stages of an upgrade that is still running.
+     */
+    public static boolean isFirmwareUpdateInProgress(int statusCode) {
+        return statusCode >= FIRMWARE_STATUS_DOWNLOADING && statusCode <= FIRMWARE_STATUS_LCD_FLASHING;
+    }
+
+    /**
+     * True for every code that is neither complete nor in progress: -1 to -5, including the reserved
+     * -4, and any code outside -5..5, in line with the "unknown error" message those codes get.
+     */
+    public static boolean isFirmwareUpdateFailed(int statusCode) {
+        return !isFirmwareUpdateComplete(statusCode) && !isFirmwareUpdateInProgress(statusCode);
+    }
+
+    /**
+     * True once polling can stop because the upgrade either completed or failed.
+     */
+    public static boolean isFirmwareUpdateFinished(int statusCode) {
+        return !isFirmwareUpdateInProgress(statusCode);
+    }
 }
